The web view screen forgets where the user is whenever its view is rebuilt. After a rotation, a return from the back stack or a restart of the process, it opens the original address from its arguments again. The pages visited since then, the back history, the reading position and the link the share menu would send are then wholly or partly lost. The screen should come back on the page the user was reading, at roughly the same place, with back and share behaving as before. A very long history must not make saving the screen fail. Opening the screen fresh must work as today.

The cause sits at the end of onViewCreated. That method finishes with webView.loadUrl(args.url) under no condition at all, so every new view starts at the address in the arguments. The fragment does receive a savedInstanceState in onCreate, but the visible use of it there is to pass it to logArguments and logSavedState. Nothing in onCreate reads a position back out of it, so the information about where the user was has no way to reach the new WebView.

There are two different kinds of rebuild, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so fields are enough. When the activity is recreated or the process dies, the instance goes too, and only the instance state Bundle survives. I therefore keep the session in fields, fill those fields from the Bundle in onCreate, and write them out in onSaveInstanceState. onViewCreated then reads only the fields and does not care which kind of rebuild happened.

For the history itself I use WebView.saveState and WebView.restoreState. The alternative is to remember only the last address and call loadUrl with it, which is simpler but leaves an empty back list. The key listener calls goBack only while there is history behind the page, so after such a reload the back key would no longer lead to the previous page. With the platform calls the back list returns together with the current page.

Take a user who opens page A and follows links to B and then C. Under the present lines a rotation runs loadUrl(args.url), which shows A with nothing behind it. Under the new lines captureSession stores the list with C as the current entry, openFirstPage hands it to restoreState, and the screen shows C with B and A behind it. On a first opening webViewState and pageUrl are both null, so the call is still loadUrl(args.url).

The share link needs its own handling. The comment on currentUrl says that shouldOverrideUrlLoading writes it and that the share menu falls back to args.url while it is empty. Restoring a list does not replay the clicks that led there, so a recreated fragment showing C would still share A. I save currentUrl as well and read it back in onCreate, with an empty string as the default, so the existing fallback keeps its meaning.

It is tempting to use currentUrl as the page to reopen, but I keep a separate pageUrl taken from webView.url. shouldOverrideUrlLoading reports an address that is about to be visited, and that is not always the page on screen, for example after the user goes back. Changing what currentUrl means would change what gets shared, which is not wanted here. pageUrl serves as the address to load when no list can be restored, and as a check on which page the scroll position belongs to.

A saved list can grow with the number of pages visited, and instance state travels through a binder transaction with limited room. An oversized Bundle can bring the app down when the activity stops, which would be worse than losing the history. fitsInstanceState writes the list to a Parcel and compares its size with MAX_STATE_BYTES, which is 262144 bytes. Above that limit the list is left out, while the page address, the scroll fraction and the share link are still saved. The user then returns to the right page without the earlier ones. The limit applies only to instance state, so a view rebuilt within the same instance still gets its full list.

The timing of the capture matters in onDestroyView. The view lifecycle has already reached its destroyed state when that callback runs, and the viewBinding delegate probably drops or refuses the binding at that point. I do not want to depend on that, so onViewCreated stores the WebView in liveWebView, much as the toolbar is already held in a field. onDestroyView captures the session and then clears the reference, so the fragment does not hold the old WebView through it.

onSaveInstanceState may also run while the fragment has no view, for example when it sits on the back stack and the activity is stopped. captureSession returns at once when liveWebView is null, and the values captured earlier are written. The same holds if saveState returns null because the WebView has no page yet: the previous session is kept instead of being overwritten by an empty one. That covers two rebuilds in quick succession, before anything has loaded.

For the reading position I store a fraction and not a pixel offset, because a rotation reflows the page. Suppose the content is 4000 CSS pixels high at a scale of 2.75, which is 11000 pixels, and scrollY is 2750. The stored fraction is 0.25. If the page is 2400 CSS pixels high after the rotation at the same scale, which is 6600 pixels, the new position is 1650. The raw offset of 2750 would land well past that passage. The result is approximate, since images and text do not shrink evenly, and that is enough for finding the place again.

The position can only be applied once the page has content, so restoreScroll runs from onPageFinished and posts the actual scrollTo. It acts once per rebuilt view, because isScrollPending is cleared on the first call. It does nothing if the finished address differs from pageUrl, which covers a redirect or a user who has already moved on. It also does nothing if scrollY is no longer 0, so it never pulls back a reader who has started scrolling. If the screen is rebuilt again while the scroll is still pending on the same page, captureSession keeps the old fraction instead of recording the top of a half-loaded page.

Some limits remain, and I accept them. restoreState brings back the list, not the rendered page, so the current page is loaded again and text typed into a form is not promised to survive. A page that fills itself in after onPageFinished may still be short when the scroll is applied, so the position can end up higher than before. Reading the scale needs the deprecated WebView.scale property. I confine it to one helper with a suppression, since the alternative is to track every scale change in the client.

Nothing changes for code that creates the screen. newInstance keeps its signature and its arguments, and the two provider modules in the program that bind CustomWebViewFragment need only the type and its name. The keys for the saved values are private constants in the companion object. BaseFragment probably does not use the same key names or close off onSaveInstanceState and onDestroyView, but that is worth checking when this is built. The comment about running before loadUrl has to be reworded too, because the first page may now be restored.

Tests should pin down the outcomes. A first launch must load args.url. Recreating the activity after two navigations must show the last page with canGoBack true, and share must send the same link as before the recreation. A trip through the back stack must give the same result without any instance state. A list above MAX_STATE_BYTES must be left out of the saved Bundle while the page address is still there. Two recreations in a row before onPageFinished must keep the original scroll fraction.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,9 @@
     private val binding by viewBinding(FragmentCustomWebviewBinding::bind)
     private val args by navArgs<CustomWebViewFragmentArgs>()
     /**
-     * Written by shouldOverrideUrlLoading. The first loadUrl does not pass through that method, so
-     * this stays empty until the user navigates, and the share menu falls back to args.url.
+     * Written by shouldOverrideUrlLoading, and read back from the saved instance state in onCreate.
+     * The first loadUrl does not pass through that method, so this stays empty until the user
+     * navigates, and the share menu falls back to args.url.
      */
     private var currentUrl = ""
     /**
@@ -42,6 +44,29 @@
      * the share menu are skipped.
      */
     private var toolbar: MaterialToolbar? = null
+    /**
+     * The WebView of the current view, set in onViewCreated and cleared in onDestroyView. It is
+     * held here because the binding may already be gone when onDestroyView runs.
+     */
+    private var liveWebView: WebView? = null
+    /**
+     * Back-forward list written by WebView.saveState, or null while there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Address of the page that was on screen at the last capture. Unlike currentUrl it never holds
+     * a URL that was only handed to another app.
+     */
+    private var pageUrl: String? = null
+    /**
+     * Scroll position at the last capture, as a fraction of the content height. A pixel offset
+     * would point to another passage once a rotation reflows the page.
+     */
+    private var scrollFraction = 0f
+    /**
+     * True from opening a captured page until its first onPageFinished.
+     */
+    private var isScrollPending = false
 
     override val screenName: String get() {
         return TAG
@@ -50,15 +75,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logArguments(savedInstanceState)
-        if (savedInstanceState != null) logSavedState(savedInstanceState)
+        if (savedInstanceState != null) {
+            logSavedState(savedInstanceState)
+            readSession(savedInstanceState)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Runs before loadUrl so that onPageStarted already finds the toolbar when it sets the
-            // first title.
+            // Runs before the first page is loaded or restored, so that onPageStarted already finds
+            // the toolbar when it sets the first title.
             initToolbar()
             val webSettings = webView.settings
             webView.webViewClient = BaseWebViewClient()
@@ -98,9 +126,8 @@
                 }
                 return@setOnKeyListener false
             }
-            // args resolves lazily through fromBundle, which throws if the "url" argument is
-            // missing.
-            webView.loadUrl(args.url)
+            liveWebView = webView
+            openFirstPage(webView)
         }
     }
 
@@ -131,6 +158,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live view this keeps the session captured in onDestroyView.
+        captureSession()
+        outState.putString(KEY_CURRENT_URL, currentUrl)
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
+        // A history that is too large is left out. The page itself still comes back through
+        // KEY_PAGE_URL.
+        val state = webViewState
+        if (state != null && fitsInstanceState(state)) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the session moves into the
+        // fields before the WebView is let go.
+        captureSession()
+        liveWebView = null
+        super.onDestroyView()
+    }
+
     @get:DrawableRes
     override val homeAsUpIndicator: Int get() {
         return R.drawable.ic_close_round_white
@@ -149,6 +199,7 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if (view != null) restoreScroll(view, url)
 
             val uri = Uri.parse(url)
             toolbar?.run {
@@ -201,6 +252,82 @@
 
     private fun logSavedState(savedInstanceState: Bundle) {
         Timber.i("info $savedInstanceState")
+    }
+
+    private fun readSession(savedInstanceState: Bundle) {
+        currentUrl = savedInstanceState.getString(KEY_CURRENT_URL, "")
+        pageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+        scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f)
+        webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    /**
+     * Copies the history, address and scroll position of the live WebView into the fields. The
+     * previous values stay if there is no WebView or it has no page yet.
+     */
+    private fun captureSession() {
+        val webView = liveWebView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) == null) return
+        webViewState = state
+
+        val url = webView.url ?: pageUrl
+        // While the same page is still waiting for its scroll position, the WebView is at the top
+        // and the earlier fraction is the right one.
+        if (!isScrollPending || url != pageUrl) {
+            scrollFraction = readScrollFraction(webView)
+        }
+        pageUrl = url
+    }
+
+    /**
+     * Restores the captured history if there is one. Otherwise loads the captured page, or
+     * args.url when the screen is opened for the first time.
+     */
+    private fun openFirstPage(webView: WebView) {
+        isScrollPending = scrollFraction > 0f
+        val state = webViewState
+        // restoreState returns null if it cannot use the bundle.
+        if (state != null && webView.restoreState(state) != null) return
+        // args resolves lazily through fromBundle, which throws if the "url" argument is missing.
+        webView.loadUrl(pageUrl ?: args.url)
+    }
+
+    /**
+     * Scrolls a reopened page to the captured position, once. A redirect to another page or a
+     * user who is already scrolling cancels it.
+     */
+    private fun restoreScroll(webView: WebView, url: String?) {
+        if (!isScrollPending) return
+        isScrollPending = false
+        if (url != pageUrl || webView.scrollY != 0) return
+        val fraction = scrollFraction
+        webView.post {
+            webView.scrollTo(webView.scrollX, (contentHeightInPixels(webView) * fraction).toInt())
+        }
+    }
+
+    private fun readScrollFraction(webView: WebView): Float {
+        val height = contentHeightInPixels(webView)
+        return if (height > 0f) (webView.scrollY / height).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * contentHeight is in CSS pixels, while scrollY is in screen pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(webView: WebView): Float {
+        return webView.contentHeight * webView.scale
+    }
+
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun initToolbar() {
@@ -235,6 +362,17 @@
     companion object {
         private val TAG = CustomWebViewFragment::class.java.simpleName
 
+        private const val KEY_CURRENT_URL = "custom_web_view_current_url"
+        private const val KEY_PAGE_URL = "custom_web_view_page_url"
+        private const val KEY_SCROLL_FRACTION = "custom_web_view_scroll_fraction"
+        private const val KEY_WEB_VIEW_STATE = "custom_web_view_state"
+
+        /**
+         * Upper limit for the saved history. Instance state shares a small binder buffer with
+         * everything else the process sends, and overflowing it crashes the app.
+         */
+        private const val MAX_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         fun newInstance(url: String): CustomWebViewFragment {
             return CustomWebViewFragment().apply {
